The blacklist page's edit button and header keep whatever language was in force when the page object was created. If the device language changes while that page object is still alive, both go on showing the old words, which looks broken next to anything rendered afresh.

Whenever the page is asked for its button or its header, the text should match what the context resolves at that moment. As long as the text has not changed, callers should keep getting the same button and header objects as before. Icon, styling and constructor arguments stay as they are.

The constructor resolves two texts. It calls getString on R.string.button_edit for the StatusValue and getText on R.string.category_blacklist for the SettingsItem2, then stores the results in editButton and headerItem. Both fields are final, and actionButton and getPlaceholders simply return them. Whatever language the context resolves during construction is therefore baked in for the life of the node. Nothing in those accessors ever looks at the resources again, so a later change of language cannot reach either label.

How often this shows depends on how long a node lives. I know that ResultHolder3 constructs a new BlacklistSortItem each time it dispatches the page, so opening the page afresh already gives correct labels. The stale case is a node that outlives a language change. That is probably rare, but it is wrong for as long as it lasts, because reopening the page is the only cure. I also assume that this.context resolves strings in the new language once the configuration has changed. If it turned out to be pinned to the old configuration, the accessors would keep returning the old text, exactly as they do now, so that is worth checking on a device.

Suppose the button text is "Edit" in English and "Bearbeiten" in German. A node is built in English, the device switches to German, and actionButton is called. Under the present lines it returns the StatusValue holding "Edit", and would do so on every later call. Under the new lines it resolves "Bearbeiten", sees that this differs from the remembered "Edit", builds a new StatusValue with the same drawable and the same other arguments, and returns that. A second call resolves "Bearbeiten" again, finds it equal, and returns the object from the previous call.

The obvious shortcut is to construct a new StatusValue and SettingsItem2 on every call and drop the fields. I do not want that, for two reasons. The fields are public, so other code may read them. And today each accessor returns the same instance every time, which whoever draws the page may use to decide whether anything needs redrawing. Handing out a new object per call would quietly break that. Rebuilding only when the text differs keeps the identity stable in the ordinary case and changes it exactly when there is something new to show.

Another route is to remember the locale and compare that. It is less direct: the locale can change without the text changing, for example between two regions that share a translation, and then the objects would be replaced for nothing. It also means reading the configuration, whose locale accessors differ between Android versions. What matters here is the text itself, so comparing the text is both simpler and more exact. The cost is one string lookup per accessor call, which is small.

The header needs a little care because it is built from getText, not getString, so it may carry styling. Comparing two CharSequence objects with equals is not dependable, since that interface makes no promise about equality. I convert the resolved text to a plain String for the comparison only and still pass the original CharSequence to SettingsItem2, so any styling survives. One consequence is that a translation differing only in styling would not trigger a rebuild. I accept that, as the words would still be right.

The button and the header are tracked separately, each with its own remembered label. A translation may cover one string and not the other, and then only the one that really differs should be replaced. It also lets each accessor do only its own work: asking for the button does not touch the header, and the reverse holds as well.

The constructor still has to fill both fields, because code reading editButton or headerItem directly must never find null there. It can go through the same two refresh methods: the remembered labels start out null, equals against null is false, and so the first call always builds. That leaves a single construction site for each object. The superclass constructor has already run by then, so this.context is as available as it is to the present lines.

For this to work the two public fields can no longer be final. Reading them compiles as before, but a direct reader gets the object built most recently, which catches up with a new language only once the matching accessor or the constructor has run. Code that wants the current text should use the accessors, and a short comment at the fields says so. The two comments that call the button and header fixed, or say they are built once and returned unchanged, become false and have to be reworded along with the code.

A test should use a context whose string results can be switched. It should pin down that two calls with unchanged text return the same instance, that a changed button text yields a new StatusValue with the new label while the header instance stays put, and the mirror case for the header. It should also check that both fields are non-null straight after construction. One thing lies beyond this class: the page has to ask for its button and header again after a language change. It probably does so when it redraws, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the blacklist page. compute sorts the registry's dialogState entries with one of two
  * AppEntry values chosen by the SMART_SORT preference. It places them between a top spacer, a
- * category header and a bottom spacer. The node also supplies a fixed edit action button and
- * header item. When bound, it navigates to a SettingsAction for the source's database. On restore
+ * category header and a bottom spacer. The node also supplies an edit action button and a header
+ * item, both rebuilt when the text the context resolves for them has changed.
+ * When bound, it navigates to a SettingsAction for the source's database. On restore
  * it either opens settings or reapplies the current screen, depending on isHidePackages.
  */
 package app.launcher;
@@ -19,17 +20,22 @@
 public final class BlacklistSortItem extends DeferredUpdateNode {
     public final boolean isHidePackages;
     public final DatabaseHolder blacklistSource;
-    public final StatusValue editButton;
-    public final SettingsItem2 headerItem;
+    // The button and header built most recently. Use actionButton and getPlaceholders to get
+    // them with up-to-date text.
+    public StatusValue editButton;
+    public SettingsItem2 headerItem;
+    // Plain texts the two objects above were built with; null until the first build.
+    private String editLabel;
+    private String headerLabel;
 
     public BlacklistSortItem(boolean isHidePackages, Callbacks context, DatabaseHolder blacklistSource) {
         super(context, PageType.BLACKLIST, new int[]{9}, false, null);
         this.isHidePackages = isHidePackages;
         this.blacklistSource = blacklistSource;
-        // Both the button and the header are built once here and returned unchanged by
-        // actionButton and getPlaceholders.
-        this.editButton = new StatusValue(R.drawable.ic_ip_act_edit, 3, this.context.getString(R.string.button_edit), false);
-        this.headerItem = new SettingsItem2(this.context.getText(R.string.category_blacklist), 3, false, null, 26);
+        // The first refresh always builds, so both fields are set from here on. actionButton and
+        // getPlaceholders refresh them again before returning them.
+        refreshEditButton();
+        refreshHeaderItem();
     }
 
     @Override
@@ -54,11 +60,13 @@
 
     @Override
     public final StatusValue actionButton() {
+        refreshEditButton();
         return this.editButton;
     }
 
     @Override
     public final SettingsItem2 getPlaceholders() {
+        refreshHeaderItem();
         return this.headerItem;
     }
 
@@ -87,6 +95,30 @@
         return new ScreenContent(section.entries, section.getSections());
     }
 
+    // Rebuilds the edit button only when its label differs from the one it was built with, for
+    // example after a language change. Otherwise the same instance is kept.
+    private void refreshEditButton() {
+        String label = this.context.getString(R.string.button_edit);
+        if (label.equals(this.editLabel)) {
+            return;
+        }
+        this.editLabel = label;
+        this.editButton = new StatusValue(R.drawable.ic_ip_act_edit, 3, label, false);
+    }
+
+    // Same rule for the header item.
+    private void refreshHeaderItem() {
+        CharSequence text = this.context.getText(R.string.category_blacklist);
+        // Compared as a plain string, since CharSequence does not define equals; the item itself
+        // still gets the text with any styling.
+        String label = text.toString();
+        if (label.equals(this.headerLabel)) {
+            return;
+        }
+        this.headerLabel = label;
+        this.headerItem = new SettingsItem2(text, 3, false, null, 26);
+    }
+
     @Override
     public final void attach() {
         super.attach();
